The helper that checks parse results only takes the oldest pending PARSE_RESULT event. If one call emits two events, the check still passes and the extra event is read as the result of the next call, so the failure shows up in the wrong place or not at all. If a call emits nothing, the test dies with a bare index error. The toast checks have a similar gap: they only read the latest toast, which an earlier toast could satisfy. Each call should be held to exactly its one outcome, and a failure should name what was expected.

The parse tests go through assertResult, which calls context.emittedEvents.remove(0) and then compares the key, the result flag and the msg of that one entry. Nothing asks how many events the call left behind. That matters because the tests chain several calls in one method. parsePathReportsEachFailure runs three parses in a row, and the decode test runs two, each followed by one assertResult. The header comment already says each parse must be checked before the next, but the helper never enforces it.

Take a module that emits its failure twice for an empty path. Today, parsePath("") leaves two "地址不存在" events. The first assertResult passes. The non-image file then adds its own event behind the stale one, so the next assertResult compares "地址不存在" against "地址不转换成图片". The report points at the second case while the fault lies in the first.

Worse, the last call in a test can leave an extra event that nobody ever reads, and the test passes. That applies to the tall image in the decode test and to the blank image in the failure test. The opposite fault, a call that emits nothing, ends in an IndexOutOfBoundsException from remove(0). That does say something went wrong, but it gives no hint which expectation failed.

My fix is to assert, before taking the event, that exactly one event is pending. I use assertEquals with a message built from the expected msg, so the failure reads "PARSE_RESULT events pending for 地址不存在 expected:<1> but was:<2>" and names the case. With one correct event, the size is 1 and the rest of the helper runs as before.

I considered two alternatives. One is to clear the list after each check. That would hide duplicates instead of catching them. The other is to add an isEmpty assertion after every call site. That spreads the same rule over each test and is easy to forget for new cases. Putting the check in assertResult covers every existing and future parse check at once. The comment above remove(0) about IndexOutOfBoundsException no longer holds, so I rewrite it, and I update the file header that describes how assertResult treats the list.

The same gap affects the toasts. ShadowToast.getTextOfLatestToast() returns whatever toast came last. In the URL test, the 404 check would still pass if praseUrl showed nothing for the missing image and some earlier toast happened to carry that text. It would also miss a second toast shown on top. I read ShadowToast.shownToastCount() just before the 404 call and require it to grow by exactly one. Only then do I compare the text, and the existing isEmpty check on the events stays. Taking the count as a baseline, rather than asserting an absolute number, keeps the check independent of whether the successful fetch before it toasts or not. I don't know that, and the test should not pin it.

I also tighten toastShowsTheText. Calling toast should show exactly one toast, so shownToastCount() should be 1 in a fresh test. It should not put anything into emittedEvents, which the toast test never looked at before. Robolectric resets the toast shadow between tests, so the absolute count of 1 is safe there.

None of this changes what a correct module is expected to do. The success texts, failure messages, the 404 toast and the absence of an event for a non-200 reply are all checked exactly as now. The only difference is that each call must produce its one outcome and nothing more. The helpers png and file and the local HttpServer setup stay untouched. emittedEvents is already used as a list through remove(0) and isEmpty, so calling size() on it needs no new import. shownToastCount comes from the ShadowToast class the file already imports.

@@ -3,7 +3,9 @@
  * one from an image fetched over HTTP. Test images are drawn here as PNGs from ZXing's
  * QRCodeWriter, then written to the cache dir and passed by path, or served by a local HttpServer.
  * Results come back as PARSE_RESULT events in the context's emittedEvents list. assertResult
- * consumes that list from the front, so each parse must be checked in order before the next.
+ * requires exactly one pending event and consumes it, so each parse must be checked right after
+ * it runs, and a call that emits a second event or none at all fails there instead of shifting
+ * its extra event onto the next check.
  */
 package com.galrilia;
 
@@ -84,8 +86,10 @@
     }
 
     private void assertResult(boolean result, String msg) {
-        // remove(0) takes the oldest event, so events are checked in emission order, and a missing
-        // event throws IndexOutOfBoundsException.
+        // Each parse must leave exactly one event behind. Taking the oldest of several would pass
+        // this check and leave the rest to be read as the result of the next parse, and an empty
+        // list would fail with an IndexOutOfBoundsException that names no expectation.
+        assertEquals("PARSE_RESULT events pending for " + msg, 1, context.emittedEvents.size());
         Map.Entry<String, Object> event = context.emittedEvents.remove(0);
         assertEquals("PARSE_RESULT", event.getKey());
         // The event's value is a map holding a boolean result and a msg: the decoded text on
@@ -97,7 +101,10 @@
     @Test
     public void toastShowsTheText() {
         module.toast("hello");
+        // One call shows one toast and reports nothing through PARSE_RESULT.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertTrue(context.emittedEvents.isEmpty());
     }
 
     @Test
@@ -144,9 +151,12 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             module.praseUrl(base + "/qr.png");
             assertResult(true, "served code");
-            // For a non-200 reply the test expects the status code shown as a toast and no
-            // PARSE_RESULT event at all.
+            // For a non-200 reply the test expects exactly one new toast holding the status code
+            // and no PARSE_RESULT event at all. Counting toasts from here keeps an older toast
+            // from passing as the 404 one, whether or not the fetch above showed any.
+            int toasts = ShadowToast.shownToastCount();
             module.praseUrl(base + "/missing.png");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("404", ShadowToast.getTextOfLatestToast());
             assertTrue(context.emittedEvents.isEmpty());
         } finally {
